The sort order screen handles taps and leaving awkwardly. Tapping the rows twice in quick succession loads the settings screen twice, and the checkmark can end up on a different row than the one that was saved first. Tapping the toolbar's settings button right after choosing a row also loads settings twice. Every time the view is rebuilt, the fragment keeps references to the old rows, and simply opening the screen writes the stored order back. The screen should save one choice, return to settings exactly once, and only read the preference when it is shown.

Today the screen keeps its two rows in `checkBoxes`, an `ArrayList` created once per fragment instance. `onCreateView` adds `mAscending` and `mDescending` to it every time it runs. When the same fragment instance gets a new view, for example after returning from the back stack, the list keeps growing. It ends up holding rows from views that no longer exist, and the clearing loop in `setChecked` walks over them too. Nothing breaks visibly, but the list no longer describes the screen.

The same `setChecked` method does three jobs. It moves the checkmark, it calls `PreferencesHelper.setSortOrder`, and, when `loadNext` is true, it starts a thread that sleeps 200 ms and then posts a load of `SettingsFragment` through a `Handler`. `onCreateView` calls it with `loadNext` false just to show the saved value. That means every display writes the stored order straight back, which the existing comment admits. Displaying the screen should not write anything.

The navigation is the real weakness. Each row tap starts its own thread and its own delayed load, and nothing tracks whether a return is already on its way. Take a tap on ascending followed within 200 ms by a tap on descending. Under the present lines the preference ends as "descending", the checkmark sits on descending, and `mLoader.loadFragment(new SettingsFragment())` runs twice, as far apart as the two taps were. The left button has the same problem. If it is tapped inside that window, it loads `SettingsFragment` at once, and the sleeping thread still posts a second load afterwards. Once the view has gone, nothing can cancel the posted runnable.

My plan is to split the job in two. One path shows the stored value. The other saves a tapped value and schedules a single return. The thread that only sleeps goes away. The `Handler` already exists to get back onto the UI thread, so `postDelayed` does the same thing without a thread. It also gives me a `Runnable` I can hold on to and remove with `removeCallbacks`. That removal is the piece the present code lacks.

Instead of a list plus a separate `if`/`else` chain comparing against the literals "ascending" and "descending", I map each order string to its row in a `LinkedHashMap`. The map is cleared and refilled in every `onCreateView`, so it only ever holds the current view's rows. Clearing and moving the checkmark becomes one loop over the entries. The click listener looks the tapped view up in the same map, so the switch on view ids goes too. The two strings become constants. Their values must not change, because they are what `PreferencesHelper` stores and later returns.

I did consider keeping the `ArrayList` and just clearing it at the top of `onCreateView`. That would fix the stale rows but keep the duplicated literals and the parallel `if`/`else`. With a map, adding or renaming an order only touches one place, and the row lookup and the stored value cannot drift apart.

For taps, a `mReturnPending` flag is set when a row tap schedules the return. It is cleared when the runnable runs or when the return is cancelled. While it is set, further row taps are ignored. I prefer this to rescheduling on each tap, where the last tap would win and the timer would restart. With rescheduling, a user who taps repeatedly would keep pushing the return back. Ignoring later taps keeps the rule simple: the first choice is saved, the checkmark shows it, and one `SettingsFragment` loads about 200 ms later.

With the new lines, the earlier example plays out differently. Ascending then descending within 200 ms saves "ascending", leaves the checkmark on ascending and loads `SettingsFragment` once. A single tap on descending behaves exactly as today: checkmark on descending, "descending" saved, one load after 200 ms.

The left button now calls `cancelPendingReturn` before `returnToSettings`. A waiting return is dropped, so settings loads once, immediately. If a row was tapped first, its order is already saved, which matches what the checkmark showed. The button still does nothing when `mLoader` is null, because `returnToSettings` keeps the existing null check on `mLoader`. The delayed runnable uses the same helper, so both paths keep that behaviour.

I also add `onDestroyView`, which cancels a waiting return and then calls `super.onDestroyView()`. If the view goes away inside the window, for whatever reason, no stale `SettingsFragment` load fires later on top of whatever is showing then. The stored order is already saved by that point, so nothing the user chose is lost. `BaseFragment` probably does not override `onDestroyView` in a way that conflicts, but that still has to be checked.

The `Handler` is created in `onCreateView` rather than as a field initialiser. `onCreateView` always runs on the UI thread, so the handler is bound to the main looper, just as the present one is bound to the clicking UI thread. `mReturnPending` is reset there as well. A fresh view therefore never starts out believing a return is still waiting.

There is one edge case in showing the stored value. `showChecked` compares `entry.getKey().equals(order)`, so an unknown stored value leaves both rows unchecked, as today. A null from `getSortOrder` now also leaves both unchecked. The present `order.equals(...)` would throw on null, so that crash goes away. Apart from that, nothing a caller sees changes. `MainActivity` still just constructs the fragment, and the test that checks the shown fragment type is unaffected. I use `setCompoundDrawablesWithIntrinsicBounds` with a null right drawable to clear a row. With every drawable null, that has the same effect as the present `setCompoundDrawables(null, null, null, null)`. This needs a `Drawable` import, the `ArrayList` import goes, and `Map` and `LinkedHashMap` come in.

The header comment and the javadoc on the listener and the old method describe `setChecked`, `loadNext` and the view-id switch. They have to be rewritten to describe `selectOrder`, `showChecked`, the single return and the cancellation.

A test should pin down four things. Two rapid taps on different rows save only the first order, and after the looper advances past 200 ms exactly one `SettingsFragment` is shown. A left-button tap inside the window leads to a single settings load. Opening the screen does not call `setSortOrder`. Rebuilding the view leaves exactly two rows in play, with the checkmark on the stored one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick ascending or descending sort order and saves it through PreferencesHelper.
  * onCreateView inflates the two rows, adjusts the host activity's shared toolbar and marks the
- * stored choice. A tap on either row goes through onClickListener to setChecked, which moves the
- * checkmark, saves the order string and then returns to SettingsFragment. The toolbar's left
- * button, labelled with the settings string, also returns to SettingsFragment when mLoader is set,
- * without changing the stored order.
+ * stored choice without writing it back. A tap on either row goes through onClickListener to
+ * selectOrder, which moves the checkmark, saves the order string and then returns to
+ * SettingsFragment once, however often the rows are tapped meanwhile. The toolbar's left button,
+ * labelled with the settings string, also returns to SettingsFragment when mLoader is set,
+ * without changing the stored order, and cancels a return still waiting from a tap.
  */
 package com.braravio.windmeter.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 import com.braravio.windmeter.sensor_sdk.PreferencesHelper;
 import com.braravio.windmeter.ui.widgets.TypefacedTextView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectSortOrderFragment extends BaseFragment {
 
@@ -35,11 +38,32 @@
 
     private TextView mTitle;
 
+    /** Order strings stored through PreferencesHelper; they must stay as they are for saved data. */
+    private static final String ORDER_ASCENDING = "ascending";
+    private static final String ORDER_DESCENDING = "descending";
+
+    /** How long the new checkmark stays visible before SettingsFragment is loaded. */
+    private static final long RETURN_DELAY_MS = 200;
+
     /**
-     * Holds both selectable rows so setChecked can clear every checkmark in one loop; it is filled
-     * in onCreateView.
+     * Maps each stored order string to its row, in display order. It is rebuilt in every
+     * onCreateView so rows from an earlier view never stay in it.
      */
-    private ArrayList<TypefacedTextView> checkBoxes = new ArrayList<TypefacedTextView>(2);
+    private final Map<String, TypefacedTextView> mRows = new LinkedHashMap<String, TypefacedTextView>(2);
+
+    /** Bound to the UI thread in onCreateView; runs the delayed return to SettingsFragment. */
+    private Handler mHandler;
+
+    /** True from a row tap until the delayed return runs or is cancelled. */
+    private boolean mReturnPending;
+
+    private final Runnable mReturnToSettings = new Runnable() {
+        @Override
+        public void run() {
+            mReturnPending = false;
+            returnToSettings();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +83,20 @@
         mAscending = (TypefacedTextView) rootView.findViewById(R.id.ascending);
         mDescending = (TypefacedTextView) rootView.findViewById(R.id.descending);
 
-        checkBoxes.add(mAscending);
-        checkBoxes.add(mDescending);
+        mRows.clear();
+        mRows.put(ORDER_ASCENDING, mAscending);
+        mRows.put(ORDER_DESCENDING, mDescending);
 
-        mAscending.setOnClickListener(onClickListener);
-        mDescending.setOnClickListener(onClickListener);
+        for (TypefacedTextView row : mRows.values()) {
+            row.setOnClickListener(onClickListener);
+        }
 
-        // Marks the saved order without navigating, because loadNext is false. The value read is
-        // written back unchanged.
-        setChecked(PreferencesHelper.getSortOrder(), false);
+        // onCreateView runs on the UI thread, so the Handler posts the delayed return there.
+        mHandler = new Handler();
+        mReturnPending = false;
+
+        // Only marks the saved order; nothing is written back and no navigation starts.
+        showChecked(PreferencesHelper.getSortOrder());
 
         mMenuBtn = (ImageButton) getActivity().findViewById(R.id.btnMenu);
         mMenuBtn.setVisibility(View.GONE);
@@ -75,14 +104,14 @@
         mLeftBtn = (Button) getActivity().findViewById(R.id.btnLeft);
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setText(getString(R.string.settings));
-        // Goes back to SettingsFragment without touching the stored order; nothing happens when
+        // Goes back to SettingsFragment without touching the stored order, dropping a return still
+        // waiting from a row tap so SettingsFragment is not loaded twice; nothing happens when
         // mLoader is null.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLoader != null) {
-                    mLoader.loadFragment(new SettingsFragment());
-                }
+                cancelPendingReturn();
+                returnToSettings();
             }
         });
 
@@ -91,67 +120,66 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A return still waiting when the view goes away must not load SettingsFragment later.
+        cancelPendingReturn();
+        super.onDestroyView();
+    }
+
     /**
-     * Maps each row's view id to the order string that setChecked compares and stores; clicks from
-     * any other id fall through with no effect.
+     * Looks the tapped view up among the rows and selects its order string; clicks from any other
+     * view fall through with no effect.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ascending:
-                    setChecked("ascending", true);
-                    break;
-                case R.id.descending:
-                    setChecked("descending", true);
-                    break;
+            for (Map.Entry<String, TypefacedTextView> entry : mRows.entrySet()) {
+                if (entry.getValue() == view) {
+                    selectOrder(entry.getKey());
+                    return;
+                }
             }
         }
     };
 
     /**
-     * Clears the checkmark from every option, then puts it on the one matching order. A value
-     * matching neither leaves both unchecked but is still stored. With loadNext, SettingsFragment
-     * loads about 200 ms later, so the new checkmark is seen before the screen changes.
+     * Saves the tapped order and returns to SettingsFragment about RETURN_DELAY_MS later, so the
+     * new checkmark is seen before the screen changes. Taps while a return is already waiting are
+     * ignored, so only one SettingsFragment is loaded and the stored order matches the checkmark.
      */
-    private void setChecked(String order, boolean loadNext) {
-        for (TypefacedTextView item : checkBoxes) {
-            // Passing null for all four sides removes every compound drawable, including an
-            // earlier checkmark.
-            item.setCompoundDrawables(null, null, null, null);
+    private void selectOrder(String order) {
+        if (mReturnPending) {
+            return;
         }
+        showChecked(order);
+        PreferencesHelper.setSortOrder(order);
+        mReturnPending = true;
+        mHandler.postDelayed(mReturnToSettings, RETURN_DELAY_MS);
+    }
 
-        if (order.equals("ascending")) {
+    /**
+     * Puts the checkmark on the row matching order and removes it from every other row. A value
+     * matching no row, including null, leaves all rows unchecked.
+     */
+    private void showChecked(String order) {
+        for (Map.Entry<String, TypefacedTextView> entry : mRows.entrySet()) {
             // The third argument is the right-hand drawable, so the checkmark sits at the end of
-            // the row.
-            mAscending.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        } else if (order.equals("descending")) {
-            mDescending.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
+            // the row; null removes an earlier checkmark.
+            Drawable checkmark = entry.getKey().equals(order)
+                    ? getResources().getDrawable(R.drawable.ic_checkmark) : null;
+            entry.getValue().setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null);
         }
+    }
 
-        PreferencesHelper.setSortOrder(order);
-        if (loadNext) {
-            // The Handler is bound to the calling thread, which is the UI thread for a click, so
-            // the posted fragment change runs there while the worker thread only sleeps.
-            final Handler myHandler = new Handler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLoader != null) {
-                                    mLoader.loadFragment(new SettingsFragment());
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+    private void cancelPendingReturn() {
+        mHandler.removeCallbacks(mReturnToSettings);
+        mReturnPending = false;
+    }
+
+    private void returnToSettings() {
+        if (mLoader != null) {
+            mLoader.loadFragment(new SettingsFragment());
         }
     }
 
